When someone agrees to watch the rewarded video in the pro composition dialog and the ad is still loading, the dialog simply closes and no video plays, although it has just offered one. We want a positive answer to give a loading ad a few seconds: the dialog stays open, visibly counts down and plays the video as soon as it is ready. If time runs out, it closes without an ad and the screen stays open, as now. Declining, pressing back or leaving during the wait should close the screen, just as before answering.

The positive branch of onClick makes up its mind once, at the moment of the tap. It clears finishOnDismiss, looks up the ads client of the host and asks isAdLoaded. The comment there states the result plainly: with another host, or with no ad loaded, the dialog just closes and no ad is shown. For another host that is right, because there is nothing to play. For a chooser activity whose ad is a second away from being ready, it is a poor answer to someone who has just agreed to watch it.

The cause is that two different situations share one outcome. A missing client means no ad can ever come from this host. A client that reports false from isAdLoaded may only mean not yet. I want to split the two: keep the immediate close for the first, and give the second a bounded wait. The program adds this dialog through a fragment transaction under its TAG, from NewPhotoChooserActivity, so the case with a client is the ordinary one.

The client would ideally tell me when it has loaded. The calls this dialog relies on are isAdLoaded and show, and I don't want to assume a callback that would need work in another class. So I check repeatedly on the main looper, every 250 ms for at most 8000 ms. A query this light at that rate should cost very little, and the dialog is on screen for only a few seconds. Loading is probably started by the chooser activity; if it turns out that nothing is loading, the wait merely ends in today's outcome, which still has to be checked against the client.

There is an obstacle in how AlertDialog treats its buttons. A listener handed to the builder is followed by an automatic dismiss, so returning early from onClick would not keep the dialog open. The usual remedy is to set a click listener on the button view itself after the dialog has been shown. I do that in onStart, after the super call, since that is where a DialogFragment shows its dialog and the button exists from then on. The view listener forwards to the same onClick with BUTTON_POSITIVE, so there is still one place that handles the answer.

Each later check goes through onClick too. The Runnable repeats the positive answer, and the branch decides again: if a client exists, its ad is not loaded and waitForAd agrees to go on, it breaks out; otherwise it carries on to the existing accept path. The alternative is a separate method for showing the ad, called from both the tap and the timer. That would move the analytics call and the accept sequence for no gain, while repeating the answer also brings the isDead check at the top of onClick along at every step. The rewarded start is still logged only on the path where the ad is loaded, so waiting produces no extra events.

finishOnDismiss needs care. Today it becomes false before anything else in the positive branch. If that stayed first, leaving the app during the wait would keep both the dialog and the activity open with neither an ad nor an expired wait behind it. I therefore clear it only after the wait has been ruled out or has ended. When a wait begins I also set it to true explicitly, because the field is public and I want the pause handling and the dismiss handling to treat an unfinished wait as no answer. Leaving the app in those seconds then closes the screen, the same as leaving before tapping, and an ad cannot start over a screen the user has left.

The user has to see that the tap was taken. A new message would need a string resource and its translations, so I reuse the label of the positive button and append the seconds left, which reads sensibly in any language. The button is disabled at the same time, so a second tap cannot start a second chain of checks. The negative button stays usable throughout.

Take an ad that becomes ready 3100 ms after the tap. Under the present lines isAdLoaded is false at the tap, finishOnDismiss is already false, and the dialog closes with no video. Under the new lines the label starts with 8 in brackets, since (8000 + 999) / 1000 is 8 in whole numbers. At about 3000 ms there are 5000 ms left and it shows 5. The check near 3250 ms finds the ad loaded, waitForAd is not even consulted, and the branch goes on to log and show it.

Now take an ad that never loads. At the present the dialog closes at once. With the wait, the check at or just after 8000 ms finds no time left, waitForAd returns false, finishOnDismiss is cleared and the dialog closes with no ad and the activity still open. The delay is the minimum of the remaining time and the interval, so the last check is not scheduled past the deadline. An ad already loaded at the tap never enters the wait, and neither does a host without a client.

The pending check must not outlive the dialog. onDismiss is the common end of every route, whether decline, back, pause or success, so the callback is removed there, ahead of the finish logic and regardless of the flag. Should a check slip through anyway, the isDead guard is there to stop it once the fragment is gone. I measure the deadline with uptimeMillis because the Handler schedules on the same clock.

Two comments go stale and have to follow. The header says the activity is not finished after the positive button, which no longer holds during the wait, and it describes the ad as shown only when one is loaded at the time. The remark beside the client lookup says that no loaded ad means an immediate close. Both should describe the wait and its end.

A test should drive a fake client through four cases: loaded at the tap, loaded partway through, never loaded, and no client at all. It should pin that show is called once in the first two and never in the others, and that the activity survives all four. Separate cases should press back, decline and pause mid-wait, expecting the activity to finish and no ad to appear even if the client reports a loaded ad afterwards. The main looper's clock needs to be controllable for this, so that no test really waits eight seconds.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to watch a rewarded video. The host activity is finished when the dialog
- * is dismissed through the negative button, the back key or the fragment pausing, but not after
- * the positive button. finishOnDismiss carries that choice from the click, key and pause handlers
- * into onDismiss, which clears it so the finish runs at most once. The positive button shows the
- * chooser activity's video ad only when one is loaded, and logs a rewarded start first.
+ * is dismissed through the negative button, the back key or the fragment pausing, but not once a
+ * positive answer has gone through. finishOnDismiss carries that choice from the click, key and
+ * pause handlers into onDismiss, which clears it so the finish runs at most once. The positive
+ * button shows the chooser activity's video ad and logs a rewarded start first. If the ad is not
+ * loaded yet, the dialog stays open and counts down while it waits; when the time runs out, it
+ * closes without an ad. Leaving during the wait counts as leaving without an answer.
  */
 package com.norvenia.photolab.fragments;
 
@@ -11,7 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +41,23 @@
      */
     public boolean finishOnDismiss = true;
 
+    /** How long a positive answer waits for an ad that is not loaded yet. */
+    private static final long AD_WAIT_MS = 8000;
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats the positive answer, which then either goes through or keeps waiting. */
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+        }
+    };
+
+    /** Uptime at which the wait for the ad ends, or 0 if no wait has begun. */
+    private long adWaitDeadline;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (UtilsCommon.isDead(this)) {
@@ -48,14 +72,19 @@
             }
 
             case Dialog.BUTTON_POSITIVE: {
+                FragmentActivity activity = getActivity();
+                // Only a NewPhotoChooserActivity host provides a client; with any other host, or
+                // with no ad loaded by the end of the wait, the dialog just closes and no ad is
+                // shown.
+                VideoAdsClient videoAdsClient = activity instanceof NewPhotoChooserActivity ? ((NewPhotoChooserActivity) activity).videoAdsClient : null;
+                if (videoAdsClient != null && !videoAdsClient.isAdLoaded() && waitForAd()) {
+                    break;
+                }
+
                 // Cleared before dismissing so that onDismiss, and a pause caused by the ad
                 // covering the screen, leave the activity running.
                 finishOnDismiss = false;
 
-                FragmentActivity activity = getActivity();
-                // Only a NewPhotoChooserActivity host provides a client; with any other host, or
-                // with no ad loaded, the dialog just closes and no ad is shown.
-                VideoAdsClient videoAdsClient = activity instanceof NewPhotoChooserActivity ? ((NewPhotoChooserActivity) activity).videoAdsClient : null;
                 if (videoAdsClient != null && videoAdsClient.isAdLoaded()) {
                     AnalyticsEvent.logRewardedStart(
                             activity,
@@ -100,6 +129,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // A listener given to the builder always dismisses the dialog after the click. One set
+            // on the button itself lets the dialog stay open while the ad loads.
+            ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProCompositionWatchVideoDialogFragment.this.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts or continues the wait for the ad and shows the seconds left on the positive button.
+     * Returns false when the time is up.
+     */
+    private boolean waitForAd() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (adWaitDeadline == 0) {
+            adWaitDeadline = now + AD_WAIT_MS;
+            // Until the wait ends, leaving the dialog still finishes the activity.
+            finishOnDismiss = true;
+        }
+        long timeLeft = adWaitDeadline - now;
+        if (timeLeft <= 0) {
+            return false;
+        }
+
+        Button button = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        button.setText(getString(R.string.watermark_rewarded_yes) + " (" + (timeLeft + 999) / 1000 + ")");
+        adCheckHandler.postDelayed(adCheck, Math.min(timeLeft, AD_CHECK_INTERVAL_MS));
+        return true;
+    }
+
+    @Override
     public void onPause() {
         if (finishOnDismiss) {
             dismissAllowingStateLoss();
@@ -110,6 +184,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        adCheckHandler.removeCallbacks(adCheck);
+
         if (finishOnDismiss) {
             // Reset before finishing so that a second dismiss callback cannot finish the activity
             // again.
